CategoryOptionsClickListener tracks which category option was tapped with a bare 0 or 1, and keeps that option's payload in an untyped field that onClick casts back. Nothing but convention ties the number to the payload, so a mismatch would compile and only fail when the user taps. Make the two cases, transfer and removal, explicit and typed so that the compiler checks the pairing and no casts are needed. Both existing ways of constructing the listener, and what each tap does, must stay the same.

The listener serves two unrelated taps through one class. Its private constructor takes type, an Int, and data, an Any?. The public constructor that receives a PopupWindow passes 0, and the one that receives an optional pair passes 1. onClick then branches on type and casts data to whatever that number is supposed to mean. The reader has to carry the mapping in their head, and the comments exist largely to explain it.

The root of the awkwardness is that type and data are really one piece of information split in two. If someone swapped the 0 and the 1, or passed the wrong payload, the code would still compile, and the cast in onClick would throw a ClassCastException on a non-null payload. The cast to Pair<String, CharSequence>? is weaker still, because its type arguments are erased and cannot be verified at run time. The else branch also accepts every Int other than 0, so it does not say that it means removal.

I want one value that says which option was tapped and carries the matching payload. A private sealed class Option with two subclasses does that: Transfer holds a non-null PopupWindow, and Remove holds the nullable pair. The private constructor then takes an Option in place of the Int and the Any?. Since option is a private val, the is checks in onClick smart cast it, and both payloads are reached without an explicit cast.

I considered naming the two numbers with constants or an enum, but that leaves data untyped and keeps both casts. Two nullable fields would remove the casts but allow both or neither to be set. Splitting the listener into two classes would be clean as well, yet one caller constructs it with a fragment, an id and a popup window, and another with a pair, a fragment and an id. Both should compile untouched, so the class name and the two public constructors stay as they are.

Take a listener built with the fragment, "c1" and a popup window. Today type is 0 and data is the window, so the first branch casts data, shows the transfer sheet and dismisses the window. With Option the listener holds Transfer(popupWindow), the Transfer branch runs, and the same window is dismissed after the sheet is shown. Now take the pair ("c2", "Food"). Today type is 1, so the else branch casts the pair and logs "Food". Afterwards the listener holds Remove with that pair, logs "Food" under the same tag, and goes on to the same navigate call.

The null pair is the edge case to preserve. At present, null passes the nullable cast, and categoryToRemove?.second.toString() gives the text "null". Remove therefore has to keep its property nullable, and the log expression keeps its safe call, so a null pair still logs "null" and still navigates. The private constructor now has the parameter order Option, ManageCategories, String, which resembles the public one that starts with a pair. The first parameter types are unrelated, so the overloads stay distinct, and Option is private, so nothing outside the class can use it.

The file header and the class comment both talk about type 0 and type 1, so they need to speak of Transfer and Remove instead. A test should pin down that the popup constructor leads to the sheet being shown and the popup being dismissed, and that the pair constructor leads to navigation to acceptChildAddition, once with a real pair and once with null. Those checks should hold equally before and after, since only the internal representation changes.

@@ -1,7 +1,7 @@
 /*
- * Handles the two category-option taps that start a move or a removal. Type 0, from the popup's
+ * Handles the two category-option taps that start a move or a removal. Transfer, from the popup's
  * category options row, opens a transfer bottom sheet bound to TransferCategorySheetCallback and
- * then closes the popup. Type 1 navigates to acceptChildAddition with the current destination id
+ * then closes the popup. Remove navigates to acceptChildAddition with the current destination id
  * and the category id to remove, then dismisses the fragment's delete-selection sheet.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories
@@ -16,35 +16,38 @@
 import com.garnedor.bestbudget.dialog.BottomSheet
 
 /**
- * data holds the PopupWindow for type 0 and the optional pair for type 1. Each constructor sets
- * the matching type, so which constructor was used decides which cast in onClick runs.
+ * option names the tapped category option and carries what only that option needs: the PopupWindow
+ * to close for Transfer, the optional pair to log for Remove. Each constructor builds the matching
+ * Option, so which constructor was used decides which branch of onClick runs.
  */
 class CategoryOptionsClickListener private constructor(
-    private val type: Int,
+    private val option: Option,
     private val fragment: ManageCategories,
-    private val categoryId: String,
-    private val data: Any?
+    private val categoryId: String
 ) : View.OnClickListener {
 
+    private sealed class Option {
+        class Transfer(val popupWindow: PopupWindow) : Option()
+        class Remove(val categoryToRemove: Pair<String, CharSequence>?) : Option()
+    }
+
     constructor(fragment: ManageCategories, categoryId: String, popupWindow: PopupWindow) :
-        this(0, fragment, categoryId, popupWindow)
+        this(Option.Transfer(popupWindow), fragment, categoryId)
 
     constructor(categoryToRemove: Pair<String, CharSequence>?, fragment: ManageCategories, categoryId: String) :
-        this(1, fragment, categoryId, categoryToRemove)
+        this(Option.Remove(categoryToRemove), fragment, categoryId)
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val popupWindow = data as PopupWindow
+        when (option) {
+            is Option.Transfer -> {
                 val dialog = BottomSheet.create(fragment.attachedContext,true,BottomsheetTransferCategoryBinding::inflate)
                 dialog.withBinding(TransferCategorySheetCallback(fragment, dialog, categoryId))
                 dialog.show()
-                popupWindow.dismiss()
+                option.popupWindow.dismiss()
             }
 
-            else -> {
-                val categoryToRemove = data as Pair<String, CharSequence>?
-                Log.d("CAT TO REMOVE", categoryToRemove?.second.toString())
+            is Option.Remove -> {
+                Log.d("CAT TO REMOVE", option.categoryToRemove?.second.toString())
                 fragment.findNavController().navigate(
                     R.id.acceptChildAddition,
                     Bundle().apply {
